Enter and exit animations for an alert can only be given as animation resource ids. An app that builds its animation in code, for example a slide whose distance depends on a measured view, has no way to use it. `setEnterAnimation` and `setExitAnimation` should also accept a ready-made `Animation` object. Existing calls that pass a resource id must keep working exactly as they do now.

Both animation setters share one shape today. They take an `Int`, pass it to `AnimationUtils.loadAnimation(context, animation)` inside `alert?.apply`, and hand the result to the setter of the same name on the alert. So the alert already works with a loaded `Animation`, and only the fluent API insists on a resource id. Anything that cannot be written as fixed XML, such as an offset computed at runtime or an interpolator chosen by the caller, is therefore shut out, although the alert could take it.

The smallest fitting solution is one overload per setter that skips the loading step and forwards the object. Overloading the existing names keeps the builder chain easy to read, and an `Int` and an `Animation` can never be confused by the compiler, in Kotlin or in Java. I considered exposing the alert so that callers could set the animation on it themselves, but that would break the chain for something the setters are meant to cover. The resource versions stay as they are, including the early `Resources.NotFoundException` for an unknown id that the comment in the enter setter describes.

Two example inputs show the difference. `setExitAnimation(android.R.anim.fade_out)` loads the animation with the alert's context and forwards it, both now and afterwards. `setExitAnimation(AlphaAnimation(1f, 0f))` does not compile now, because an `AlphaAnimation` is not an `Int`. With the new overload it compiles, and that same `AlphaAnimation` instance reaches the alert without going through `AnimationUtils`. When `alert` is null, the new overloads do nothing and return the same `Alerter`, just as the resource versions do.

One thing does differ for callers. `loadAnimation` builds an object from the resource on each call, whereas an instance passed in belongs to the caller and is not copied. An `Animation` carries its own start time and listener, so sharing one between two alerts, or using it for both enter and exit, can let one run disturb the other. The alert probably also attaches its own listener to the exit animation to know when to remove itself, which would replace one set by the caller; that still has to be checked. I don't want to copy the object, because `Animation.clone` is protected, so the comments on the overloads ask for a new instance per alert instead. The parameter is non-null, since the alert only ever receives a loaded animation from these setters at present.

Apart from the two methods, only an import of `Animation` is needed. A test should pass an `AlphaAnimation` to each overload and check that the alert receives that very instance and that the call returns the same `Alerter`. It should also check that an enter animation does not end up as the exit animation or the reverse, and that a resource id still selects the loading version.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
@@ -425,9 +426,32 @@
         return this
     }
 
+    /**
+     * Takes an animation built in code or already loaded, instead of a resource id. The instance is
+     * handed to the alert as is and not copied, so pass a new one for each alert.
+     */
+    fun setEnterAnimation(animation: Animation): Alerter {
+        alert?.apply {
+            setEnterAnimation(animation)
+        }
+        return this
+    }
+
     fun setExitAnimation(@AnimRes animation: Int): Alerter {
         alert?.apply {
             setExitAnimation(AnimationUtils.loadAnimation(context, animation))
+        }
+        return this
+    }
+
+    /**
+     * Takes an animation built in code or already loaded, instead of a resource id. As with the
+     * enter animation, pass a new instance for each alert, and do not share one instance between
+     * enter and exit.
+     */
+    fun setExitAnimation(animation: Animation): Alerter {
+        alert?.apply {
+            setExitAnimation(animation)
         }
         return this
     }
